Only the third tile is ever checked for the sector it hands to UploadPhoto. A tile wired to the wrong sector, such as a copy-paste slip that sends Sewerage photos as Water Supply, would pass every test. Each visible tile should be checked for sending its own sector, for both the sector user and the plain user. This covers the tile-to-sector mapping that uploads depend on.

The dashboard tests check tiles in two separate ways. `shownTiles` reads which of the five `TILES` are visible and joins their 1-based positions into a string, so "123" for the sector user and "45" for the plain user. `tileStartsUploadWithItsSectorWhenGpsIsOn` then clicks only the Storm Water Drainage tile and checks that UploadPhoto receives SectorID "3". Nothing checks tiles 1, 2, 4 and 5. The comment on `TILES` says position i+1 is the digit `shownTiles` reports, and the existing assertion shows the third tile sending "3". So the intended rule is probably that every tile sends its own position as the sector. That rule is only pinned for one of five tiles.

I want a counterpart to `shownTiles` that reads what each visible tile actually starts. It turns GPS on through the shadow `LocationManager`, as the existing test does. It clicks every visible tile in `TILES` order, checks that each click starts UploadPhoto, and joins the SectorID extras into one string. The result compares directly against the `shownTiles` strings. The sector user should give "123" and the plain user "45", the same values `showsUserAndOwnSectorsOnly` already expects for visibility.

Take tile 2 as an example. If it were wired to sector "1", the current tests would still pass, because only tile 3 is clicked. Under the new check the sector user would give "113" instead of "123", and the failure message would show which position went wrong. A correct mapping gives "123" and "45".

I could have extended the GPS test with four more clicks, but that test is about the GPS gate and the alert. Mixing in the mapping would blur what fails. I also considered clicking hidden tiles and expecting nothing to start. A hidden view can still take a `performClick`, so that would test Robolectric more than the app, and I leave it out. The helper skips tiles that are not `View.VISIBLE`. After the loop it asserts that no further activity was started, so one click cannot quietly start two screens. The helper calls `click` from the base class, which is probably an instance method, so I make the helper an instance method rather than static like `shownTiles`.

The new test logs in both users one after the other, as `showsUserAndOwnSectorsOnly` already does, so the stand-in server handles that. Clicking a tile only starts an activity and sends no request, so no `idle()` is needed. Nothing existing changes. The `TILES` comment about the third tile stays true, and the GPS test keeps its own checks.

@@ -40,6 +40,29 @@
 		return shown;
 	}
 
+	/**
+	 * Clicks each visible tile with GPS on and joins the SectorID each one sends to UploadPhoto, in
+	 * tile order, so it compares directly with shownTiles.
+	 */
+	String startedSectors(Dashboard dashboard) {
+		LocationManager lm = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		String sectors = "";
+		for (int tile : TILES) {
+			View view = dashboard.findViewById(tile);
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			click(view);
+			Intent upload = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(UploadPhoto.class.getName(), upload.getComponent().getClassName());
+			sectors += upload.getStringExtra("SectorID");
+		}
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		return sectors;
+	}
+
 	@Test
 	public void showsUserAndOwnSectorsOnly() {
 		Dashboard dashboard = logIn(SECTOR_USER, SECTOR_USER_ID);
@@ -71,6 +94,13 @@
 		Intent upload = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(UploadPhoto.class.getName(), upload.getComponent().getClassName());
 		assertEquals("3", upload.getStringExtra("SectorID"));
+	}
+
+	@Test
+	public void eachShownTileStartsUploadWithItsOwnSector() {
+		// Every visible tile sends its own position as the sector, for both users.
+		assertEquals("123", startedSectors(logIn(SECTOR_USER, SECTOR_USER_ID)));
+		assertEquals("45", startedSectors(logIn(PLAIN_USER, PLAIN_USER_ID)));
 	}
 
 	@Test
